The walk through the design links is one long test, so a failure at the picker hides everything after it. It also proves less than it appears to. Only one city is ever tried, two of the web pages are built without checking that the app asked for that page, and nothing shows that the design row or the plan page was absent beforehand. Let the picker and the designing of a chosen plan pass or fail separately, cover a second city, and pin those missing facts. Every existing check must stay.

The present test does everything in one method. It starts the routes and logs in, opens the picker link for city 010, checks the page's address and title, then follows the link for house type 8801 through the loading page, the plan and the first design. Since JUnit stops a method at its first failed assertion, a wrong picker title means nobody learns whether designing a plan still works. The two halves share only the start-up, because the plan link is written out in the test and not read from the picker page.

So the natural cut is at the comment about the page's link for the plan chosen. What comes before it becomes a test about the picker, and what follows keeps the present name, which still describes it. I don't cut further. The plan is opened with the intent the loading page starts, and its designs probably exist only because that page had them made, so a separate plan test would have to repeat the loading or invent an intent.

Both tests need the routes loaded and a logged-in member, so that moves into a method run before each test. It now runs twice for the class instead of once. Calling `RouterStart.start` and `ShopGateway.logIn` again should be harmless, as they look like shared helpers that other tests probably call too, but that is worth confirming. The design test still fetches the application for itself, since it reads started activities from it.

The weakest check today is on the web pages. The picker intent goes straight into `Robolectric.buildActivity(TangPingWebActivity.class, picker)`, and the design intent gets the same treatment. `buildActivity` creates the class it is given, whatever component the intent names. The loading and plan steps do compare the component's class name, so the web steps are the odd ones out.

Take a picker intent that carries the right extras but names `MyHomeDesignPlanActivity`. Under the present lines the test builds `TangPingWebActivity` anyway, the address and title probably match, and the test passes although a member would land on the wrong screen. With the class name compared first, the same intent fails with the two names side by side. I put that comparison and the build into one small helper, so that no web page in this class is built from an intent nobody has looked at.

The second gap is the city. With only 010 tried, a picker address with 010 fixed in it is indistinguishable from one that takes the code from the link. I add a second link with cityCode=021 and derive its expected address from the first page's, replacing cityCode=010 with cityCode=021. The first address is already compared in full just above, so the derived one is just as strict, and it says directly that the city code is all that may differ.

With a fixed city, the present test sees the address ending in cityCode=010&env=demoapp and passes. The new one expects the ending cityCode=021&env=demoapp for the second link, gets the 010 ending, and fails. I check the title on the second page as well, since it should not depend on the city. I considered looping over a list of cities, but two explicit cases read more easily and a failure points at its own line.

The third gap is about what was there beforehand. The wait for exactly one `homeDesigns` row for house type 8801 is meant to show that the request reached the gateway, yet a row already present would satisfy it at once. Asserting a count of 0 just before `MyHomeLoadingActivity` is built closes that: 0 before and 1 after can only come from what happens in between. It also means that following the link alone must not design anything. The picker test never opens the loading page, so it should leave no such row, whichever test runs first.

The delay has the same problem. The comment says the plan page starts only after the main looper's clock runs 5 seconds ahead, but nothing tests the "only". A loading page that jumped to the plan as soon as it was set up would pass today, because the intent is read after the clock has moved in any case. Asserting that no activity has started once the row exists, and before the clock is advanced, turns that comment into a check. This relies on `ShopGateway.until` not moving the clock by itself, which the comment implies but which I should confirm.

For the tap on the design I add the same kind of check just before the click. If showing the plan opened something by itself, the intent read afterwards might not belong to the click. With nothing pending, the next one does. The wait for the plan's rows, with its measuring and layout, moves unchanged into a helper that returns the list, still requiring 2 items and at least one attached child. That leaves the design test reading as a sequence of steps.

I leave two tempting cases alone. Tapping the second design looks like an easy addition, but the class comment speaks of a finished design opening its page, so the second may well be unfinished, and I don't know what it should open. Trying another house type would depend on what the test gateway knows about it. Either would be a guess about data, while the city code is something the link itself supplies.

The rest is small. `open` keeps its signature and behaviour, in case a neighbouring test uses it. The header says the picker page is for city 010, which is too narrow once two cities are followed, so it should speak of the city the link names. The design test declares `Exception`, because the row count is now read directly in the method body and I don't want the signature to depend on what that call may throw. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Follows the AI design flow through app links. The open helper resolves each link as the system
  * would, checks that it lands on SchameFilterActivity, builds that filter, and returns the intent
- * the filter starts. The picker link opens TangPingWebActivity on the floor-plan page for city
- * 010. The plan link opens MyHomeLoadingActivity, which has the gateway store a design row for
+ * the filter starts. The picker link opens TangPingWebActivity on the floor-plan page for the city
+ * it names. The plan link opens MyHomeLoadingActivity, which has the gateway store a design row for
  * house type 8801 and later starts MyHomeDesignPlanActivity with fromType 1. Tapping the first
  * design in that plan opens TangPingWebActivity on the design's URL. RouterStart loads the route
  * tables of both the app and dwtangping modules.
@@ -10,6 +10,7 @@
 package com.belvavan.dwtangping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +53,42 @@
         ShadowMMKV.reset();
     }
 
+    @Before
+    public void startApp() throws InterruptedException {
+        RouterStart.start(RuntimeEnvironment.getApplication(), "ARouter$$Root$$app", "ARouter$$Root$$dwtangping");
+        ShopGateway.logIn();
+    }
+
     @Test
-    public void aFloorPlanChosenInThePickerIsDesignedAndItsDesignOpens() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$dwtangping");
-        ShopGateway.logIn();
-
+    public void thePickerOpensOnTheFloorPlansOfTheCityItsLinkNames() {
         Intent picker = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://abstractIntelligentDesign?cityCode=010")));
-        TangPingWebActivity page = Robolectric.buildActivity(TangPingWebActivity.class, picker).setup().get();
+        TangPingWebActivity page = openedPage(picker);
         // The picker URL carries the link's cityCode and adds env=demoapp.
         assertEquals("https://seller.floorplan.example/static/mhuxing.html?cityCode=010&env=demoapp", page.webView.getUrl());
         assertEquals("躺平", page.titleView.getText().toString());
 
+        // Another city changes the code in the address and nothing else.
+        Intent otherPicker = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://abstractIntelligentDesign?cityCode=021")));
+        TangPingWebActivity otherPage = openedPage(otherPicker);
+        assertEquals(page.webView.getUrl().replace("cityCode=010", "cityCode=021"), otherPage.webView.getUrl());
+        assertEquals("躺平", otherPage.titleView.getText().toString());
+    }
+
+    @Test
+    public void aFloorPlanChosenInThePickerIsDesignedAndItsDesignOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the page's link for the plan chosen
         Intent loading = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("dongwo://sellerIntelligentDesign?id=8801&city=010&cityName=%E5%8C%97%E4%BA%AC%E5%B8%82")));
         // The plan link leads to the loading page, not to a web page.
         assertEquals(MyHomeLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // The link alone designs nothing, so the row awaited below is the loading page's doing.
+        assertEquals(0, SeedRows.count("homeDesigns", "houseTypeId", "8801"));
         Robolectric.buildActivity(MyHomeLoadingActivity.class, loading).setup();
         // Polls the gateway's homeDesigns rows until exactly one exists for house type 8801, which
         // shows the design request reached the gateway.
         ShopGateway.until(() -> SeedRows.count("homeDesigns", "houseTypeId", "8801") == 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The plan page is started only after the main looper's clock runs 5 seconds ahead.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // its tips shown
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -80,21 +97,34 @@
         assertEquals(1, opened.getIntExtra("fromType", 0));
 
         MyHomeDesignPlanActivity plan = Robolectric.buildActivity(MyHomeDesignPlanActivity.class, opened).setup().get();
+        RecyclerView designs = laidOutDesigns(plan);
+        // The plan opens nothing by itself, so the intent read after the click is the click's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The click goes to ll_content inside the first design row.
+        designs.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        TangPingWebActivity designPage = openedPage(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://design.example/8801/nordic", designPage.webView.getUrl());
+    }
+
+    /** The web page an intent opens, once the intent is seen to ask for that page. */
+    private static TangPingWebActivity openedPage(Intent intent) {
+        // buildActivity ignores the intent's component, so a wrong one would go unnoticed.
+        assertEquals(TangPingWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TangPingWebActivity.class, intent).setup().get();
+    }
+
+    /** The list of the plan's designs, once both are loaded and laid out. */
+    private static RecyclerView laidOutDesigns(MyHomeDesignPlanActivity plan) throws InterruptedException {
         RecyclerView rows = plan.findViewById(R.id.rv_content);
         ShopGateway.until(() -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
             RecyclerView designs = rows.findViewById(R.id.rv_plan);
-            // getChildCount must also be above zero, because the click below needs an attached row
-            // view and not just adapter items.
+            // getChildCount must also be above zero, because a click needs an attached row view and
+            // not just adapter items.
             return designs != null && designs.getAdapter() != null && designs.getAdapter().getItemCount() == 2 && designs.getChildCount() > 0;
         });
-        RecyclerView designs = rows.findViewById(R.id.rv_plan);
-        // The click goes to ll_content inside the first design row.
-        designs.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent design = shadowOf(app).getNextStartedActivity();
-        TangPingWebActivity designPage = Robolectric.buildActivity(TangPingWebActivity.class, design).setup().get();
-        assertEquals("https://design.example/8801/nordic", designPage.webView.getUrl());
+        return rows.findViewById(R.id.rv_plan);
     }
 
     /** A link as the system hands it to the app's link filter: what that opens. */
